When the home request or a task cancel fails, the screen gives almost nothing to go on. Network errors only show a generic toast, non-success statuses are dropped without a trace, exceptions are only printed with printStackTrace, and the home response is logged twice under an unrelated tag. I want each of these outcomes logged under a clear tag, with the task details, so a failed "abandon and apply" can be followed in logcat.

Two network paths decide what this screen shows and whether a tap on a task leads anywhere. getHome logs the full response with Log.e under the tag "WeChat" before checking the status. If the status is "success" it logs the same response a second time, and any other status produces no output at all. Its error listener only shows the "请求失败!" toast and drops the VolleyError, so a timeout cannot be told apart from a server error or a parse error. requestCancelTask has the same gap, and there it matters more. The user has already confirmed abandoning the running task. If the server answers with anything but "success", the code comment itself says the status is "dropped silently". The user sees nothing happen, and the log holds only the endpoint URL and the bare status word under "CancelScreenTask", with no task id, no type, and no sign of which row the apply was meant for.

I am keeping this to logging and leaving the control flow alone. Every branch still does exactly what it does today. The toasts stay, rokTask still runs only on "success", and refreshView is still only reached on "success". For getHome I use the fragment's existing TAG instead of "WeChat", because these messages belong to this fragment. I keep one debug log of the response. Non-success statuses get a warning that includes the status, the catch logs the exception with its stack trace through Log.e, and the error listener passes the VolleyError to Log.e. In requestCancelTask I stay with the "CancelScreenTask" tag the method already uses for its URL, so all messages for one cancel appear together. That path logs the task_id and type parameters and mPosition, which is the row rokTask will read after a successful cancel.

The status log in the cancel path switches from getString to optString. Today a response without "status" makes the log line throw, and the exception goes to the catch. With optString the log line logs an empty status instead, and the getString in the if statement throws the same JSONException, which reaches the same catch. The outcome is unchanged, but the response now gets logged first. The catch in requestCancelTask also wraps the call to rokTask, so any exception from rokTask now shows up there with a stack trace instead of only in printStackTrace output. task_id and type are never reassigned, so the anonymous listeners can reference them. Two comments become false: "other statuses are ignored" and "dropped silently". I reword both to say the status is only logged.

Take a getHome response of {"status":"fail"}. Today it writes one "WeChat" line and nothing else. After the change it writes a debug line with the response and a warning "getHome ignored status fail". Now take a cancel for task 15 of type 2 that times out twice. Today only the toast appears. After the change an error line reads "cancel request failed, task_id=15, type=2", followed by the TimeoutError stack trace. A test with a mocked queue should confirm that the toasts, the call to rokTask on success and the call to refreshView are unchanged, and that each failure branch produces a log entry.

@@ -311,22 +311,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Log.e("WeChat", response.toString());
-                    // Only status "success" updates the views; other statuses are ignored, and a
-                    // missing key throws JSONException, which the catch below absorbs.
+                    Log.d(TAG, "getHome response: " + response);
+                    // Only status "success" updates the views; other statuses are only logged, and
+                    // a missing key throws JSONException, which the catch below logs.
                     if (response.getString("status").equals("success")) {
-                        Log.e("WeChat",response.toString());
                         JSONObject jo = response.getJSONObject("data");
                         refreshView(jo);
+                    } else {
+                        Log.w(TAG, "getHome ignored status " + response.optString("status"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getHome failed to handle response", e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getHome request failed", error);
                 ToastUtil.showToast(getActivity(), "请求失败!");
             }
         });
@@ -580,20 +582,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Log.d("CancelScreenTask", response.getString("status"));
+                    Log.d("CancelScreenTask", "status=" + response.optString("status")
+                            + ", task_id=" + task_id + ", type=" + type);
                     // A successful cancel immediately applies the task the user tapped, via
-                    // mPosition. Any other status is dropped silently.
+                    // mPosition. Any other status is only logged.
                     if (response.getString("status").equals("success")) {
                         rokTask();
+                    } else {
+                        Log.w("CancelScreenTask", "cancel rejected, task_id=" + task_id + ", type=" + type
+                                + ", mPosition=" + mPosition + ", response=" + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CancelScreenTask", "failed to handle cancel response, task_id=" + task_id, e);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("CancelScreenTask", "cancel request failed, task_id=" + task_id + ", type=" + type, error);
                 ToastUtil.showToast(getActivity(), "请求失败!");
             }
         });
